The list of answer types offered for a question's answer choice ignores the user's language. It is requested for a given locale, yet every user gets the raw internal words STRING and NUMBER.

Show the two types as ordinary words in English, Slovene, Italian, French, Croatian and German, chosen by the language of the requested locale, so that the person filling in the form understands the options. For any other language, or when no locale is given, the present words should remain. The stored codes, the two types offered and their order must not change.

getAvailableTypes takes a Locale and never reads it. It builds two NameValueData entries, one from STRING.name() with STRING.code and one from NUMBER.name() with NUMBER.code. The name half of each entry is therefore a Java constant name, identical for every caller. The parameter in the signature promises a localised list, and the body does not deliver it. That is the defect: the method accepts the one piece of information it needs and drops it.

The effect reaches the user. QuestionAnswerChoiceFormPresenter calls this method with the locale from its proxy and uses the resulting list in the answer choice form, so the intent to show something language-dependent is already there on the calling side. The name of a NameValueData is probably what the selection field displays, while the code is what ends up in the entity. A Slovene user thus most likely picks between STRING and NUMBER, which is programmer vocabulary and is not even a natural choice of words in English.

For a concrete case I take a locale of sl_SI. Today the first entry is "STRING" with "STR" and the second is "NUMBER" with "NUM". With the new lines getLanguage() gives "sl", so the entries become "Besedilo" with "STR" and "Število" with "NUM". For en_GB the names change too, from "STRING" and "NUMBER" to "Text" and "Number". That is a visible difference for English users, and an intended one, because the constant names are no better as captions there.

I keep the words on the enum constants themselves. Each offered type carries six captions through its constructor, in the order Eng, Slo, Ita, Fra, Cro, Deu, with field suffixes that say which is which. The alternative is a lookup through the application's shared translation texts, which probably exist and would be the more central home. That would need keys that I would first have to confirm exist in every language, and a wrong guess would put a missing-key text in the form. Two fixed words per language are small enough to sit next to the codes they describe.

UNKNOWN needs no captions, since it is never put in the list. I leave its declaration as it is and keep a one-argument constructor that passes null for all six. The lookup then treats a missing caption like an unsupported language and returns name(), so even UNKNOWN would give a usable text if somebody asked for it later. Writing six translations for a value that nobody can select would only be more text to maintain.

Matching goes by language alone, not by the full locale. A user with de_AT should get "Zahl" exactly like one with de_DE, and the words do not vary by country. Comparing whole Locale objects would miss such regional variants and send them back to the raw names. Switching on the two-letter language code keeps the comparison simple, and the default branch returns null to signal that there is no caption.

There are two situations in which the present output has to survive. The first is a language outside the six: for pt_BR the result is still "STRING" and "NUMBER". Falling back to English would arguably read better, but it would change what those users get for no stated reason, and the constant names are at least a known quantity. The second is a null locale. The current body works with null because it never touches the argument, so the new code checks for null before calling getLanguage() and again answers with name().

What is saved must not move. The second argument of each NameValueData stays STRING.code and NUMBER.code, so "STR" and "NUM" are still the values behind the options, and existing rows keep matching them. getCode is untouched, as are the isString and isNumber checks, which compare constants and do not care about additional fields. STRING is still added first and NUMBER second, and a fresh list is still created on every call, so a caller may go on altering its own copy. No signature changes, and the caption lookup stays private because only this enum uses it.

The Slovene word for number begins with a letter outside ASCII. I write it as a Unicode escape, so that the caption does not depend on the encoding the build assumes for source files. The other eleven captions are plain ASCII. The comment on getAvailableTypes says that entries are built from the constant's name(), which stops being true, so it has to describe the caption and the fallback instead.

A test should ask for the list in each of the six languages and check both names, because the six adjacent string arguments are easy to swap, and a mix-up between Italian "Testo" and French "Texte" would pass a casual look. It should also pin down de_AT, one unsupported language and null, the last two expecting the constant names. In every case it should assert exactly two entries, with codes "STR" and then "NUM", since those are what saved data depends on.

@@ -81,16 +81,62 @@
 	// those strings and typed constants.
 	public static enum AnswerType{
 		UNKNOWN("UNK"),
-		STRING("STR"),
-		NUMBER("NUM");
+		// Captions follow the order of the constructor: Eng, Slo, Ita, Fra, Cro, Deu. UNKNOWN has
+		// none because it is never offered for selection.
+		STRING("STR", "Text", "Besedilo", "Testo", "Texte", "Tekst", "Text"),
+		NUMBER("NUM", "Number", "\u0160tevilo", "Numero", "Nombre", "Broj", "Zahl");
 
 		private final String code;
+		private final String captionEng;
+		private final String captionSlo;
+		private final String captionIta;
+		private final String captionFra;
+		private final String captionCro;
+		private final String captionDeu;
+
 		private AnswerType(String code){
+			this(code, null, null, null, null, null, null);
+		}
+
+		private AnswerType(String code, String captionEng, String captionSlo, String captionIta,
+				String captionFra, String captionCro, String captionDeu){
 			this.code = code;
+			this.captionEng = captionEng;
+			this.captionSlo = captionSlo;
+			this.captionIta = captionIta;
+			this.captionFra = captionFra;
+			this.captionCro = captionCro;
+			this.captionDeu = captionDeu;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		// Falls back to the constant's name() when there is no locale or no caption for its language.
+		private String getCaption(Locale locale){
+			String caption = locale == null ? null : getCaptionByLanguage(locale.getLanguage());
+			return caption == null ? name() : caption;
+		}
+
+		// Only the language code counts, so regional variants such as de_AT and de_DE share a caption.
+		private String getCaptionByLanguage(String language){
+			switch(language){
+				case "en":
+					return captionEng;
+				case "sl":
+					return captionSlo;
+				case "it":
+					return captionIta;
+				case "fr":
+					return captionFra;
+				case "hr":
+					return captionCro;
+				case "de":
+					return captionDeu;
+				default:
+					return null;
+			}
 		}
 
 		public boolean isString(){
@@ -124,13 +170,15 @@
 		
 		/**
 		 * Only STRING and NUMBER are offered, so UNKNOWN cannot be picked in the type combo box.
-		 * Each entry is built from the constant's name() and its code, and a new list is created
+		 * Each entry is built from the constant's caption in the language of the locale and its
+		 * code. Without a caption for that language, or with a null locale, the constant's name()
+		 * is used instead. A new list is created
 		 * on every call.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale){
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(STRING.name(), STRING.code));
-			availableTypes.add(new NameValueData(NUMBER.name(), NUMBER.code));
+			availableTypes.add(new NameValueData(STRING.getCaption(locale), STRING.code));
+			availableTypes.add(new NameValueData(NUMBER.getCaption(locale), NUMBER.code));
 			return availableTypes;
 		}
 	}
